Committing the address form goes down one of two paths: handing the values to PersonalInfoActivity or building an Address and User for an update. Each path spells out for itself how to read street, apartment, city, state, zip code and phone from the views. The state field's read is repeated a third time in the form validation. Nothing ties these copies together, so a change to how a field is read can reach one path and miss the other. Each kind of read should be defined once and shared, with the same values sent as today.

The form has two ways out. One puts the values into an Intent for PersonalInfoActivity, the other builds an Address and a User to be saved. Both need the same six values, and both fetch them with the same expressions written out in full: InputViews.getInputText around a findViewById for street, apartment, city and zip code, the TextView's text as a string for the state, and InputViews.getDigitsFromInput for the phone. None of the six is read differently between the two paths, so the second set of expressions carries no information of its own.

The cost is mostly in reading and in drift. Each extra takes four lines, and most setters on the address builder take five, for what is really a pairing of a name with a field. What matters there is whether the city goes under the city key and the zip code under the zip key, and that pairing is buried in wrapping. Drift is the bigger concern: if someone later decides that entered text should be trimmed, they have to find eight separate getInputText calls in these two paths, and missing one gives the creation flow and the update flow different ideas of the same address.

The state has a third reader. The validation asks whether the state field's text is empty, using the same findViewById and toString chain that both commit paths use to obtain the value. Those three belong together more than any others: what the validation accepts as a chosen state ought to be exactly what is then sent. Today that holds only because the three expressions happen to match.

I settle on three small private functions next to onCommit. readInput takes a view id and returns the entered text, readState returns the text in the state field, and readPhoneDigits returns the phone number through getDigitsFromInput. The state and phone functions take no argument because there is only one field each applies to, and leaving the id out means neither can be called with the wrong id, though readInput would still accept the state or phone id.

The obvious alternative is to gather all six values into a small holder object and let both paths consume it. That would work, but it adds a type whose only life is between the form and the next line, and each path would still have to pair every member with its extra or its setter. Building the Address first and unpacking it into extras would be worse, since the Intent path has no use for a protobuf message and would start to depend on its accessors. Plain readers remove the repetition without putting anything new between the form and its two consumers.

I also consider keeping the views in fields so that findViewById runs once. That is a different goal, with its own question of when the fields are set, and it does nothing for the repeated conversion from view to value. The readers look the view up at the moment of the call, just as the present expressions do, so timing does not shift.

Take a form with street 12 Oak St, an empty apartment, city Salem, state OR, zip code 97301 and a phone shown as (503) 555-0142. On the Intent path today, EXTRA_STREET gets the street text as typed, EXTRA_STATE gets OR, and EXTRA_PHONE gets whatever getDigitsFromInput makes of the phone, which going by the comment there is 5035550142. With the readers, each key is passed the result of the same InputViews call or the same text conversion on the same view, so the Intent carries the same six strings. On the update path, the address still gets OR through setState and the country code stays US, while the phone number on the User is the same digits as in the extra.

The other example is a form where no state has been picked. The state field's text is then the empty string, the validation's isEmpty test is true, and pass becomes false. With readState the test runs on the same string and gives the same answer. For OR the test is false in both versions, and that check leaves pass alone.

One detail is the return type. readState can state String outright, because toString on the field's text yields one. For readInput and readPhoneDigits I let the compiler infer the type from the InputViews calls. Their results already go straight into putExtra and the builder setters, so whatever type they have is accepted there, and inference avoids adding a null assertion at the function boundary if those helpers turn out to be Java. I would rather not introduce a new way to fail inside a tidy-up.

The order of work also stays put. The extras are set in the same sequence, ending with the phone, and the builder setters run in the same sequence too. onCommit logs any exception it catches, so if a lookup were to fail it would fail at the same step as now. The extra keys are a contract with PersonalInfoActivity and are left exactly as they are. The comments that explain the digits-only phone and the short state name remain true, since both still describe what is sent.

Nothing changes for whoever opens this screen. AddressSetActivity starts it with an EXTRA_FROM value and ProfileActivity also builds an Intent for it, and neither touches how the form is read. The new functions are private, so they add nothing to what other classes can call. The one thing to confirm by compiling is that the base class does not already declare something with the same names and signatures, which seems unlikely.

A test worth having fills the form once and checks both exits against the same expected values: the six extras in the Intent, and the address and phone number on the User given to the presenter. Distinct text in every field matters, because the realistic mistake here is a swapped id, such as city and zip code, which identical sample values would hide. A second case should leave the state unpicked and check that validateForm returns false. Together they pin the pairing of fields to names, which is the only part that could quietly go wrong.

@@ -335,7 +335,7 @@
 
             // The state field counts as set only once selectState or onStateSelected has written
             // text into it.
-            if (findViewById<TextView>(R.id.address_set_manual_state).text.toString().isEmpty()) {
+            if (readState().isEmpty()) {
                 pass = false
             }
 
@@ -448,6 +448,24 @@
     }
 
     /**
+     * Returns the text of one of the form's inputs as the user entered it.
+     */
+    private fun readInput(inputId: Int) =
+        InputViews.getInputText(findViewById<View>(inputId))
+
+    /**
+     * Returns the short state name shown in the state field, which is empty until a state is set.
+     */
+    private fun readState(): String =
+        findViewById<TextView>(R.id.address_set_manual_state).text.toString()
+
+    /**
+     * Returns the phone number as digits only, the form in which every commit path sends it.
+     */
+    private fun readPhoneDigits() =
+        InputViews.getDigitsFromInput(findViewById<View>(R.id.address_set_manual_phone))
+
+    /**
      * Validates again before acting, even though the button is only clickable after a passing
      * validateForm. Any exception is logged, and in edit mode the loading dialog may then stay on
      * screen.
@@ -465,32 +483,14 @@
                     val intent = Intent(this, PersonalInfoActivity::class.java)
                     intent.putExtra("EXTRA_FROM", flowFrom)
 
-                    intent.putExtra(
-                        "EXTRA_STREET",
-                        InputViews.getInputText(findViewById<View>(R.id.address_set_manual_street))
-                    )
-                    intent.putExtra(
-                        "EXTRA_APARTMENT",
-                        InputViews.getInputText(findViewById<View>(R.id.address_set_manual_apartment))
-                    )
-                    intent.putExtra(
-                        "EXTRA_CITY",
-                        InputViews.getInputText(findViewById<View>(R.id.address_set_manual_city))
-                    )
-                    intent.putExtra(
-                        "EXTRA_STATE",
-                        findViewById<TextView>(R.id.address_set_manual_state).text.toString()
-                    )
-                    intent.putExtra(
-                        "EXTRA_ZIP_CODE",
-                        InputViews.getInputText(findViewById<View>(R.id.address_set_manual_zip_code))
-                    )
+                    intent.putExtra("EXTRA_STREET", readInput(R.id.address_set_manual_street))
+                    intent.putExtra("EXTRA_APARTMENT", readInput(R.id.address_set_manual_apartment))
+                    intent.putExtra("EXTRA_CITY", readInput(R.id.address_set_manual_city))
+                    intent.putExtra("EXTRA_STATE", readState())
+                    intent.putExtra("EXTRA_ZIP_CODE", readInput(R.id.address_set_manual_zip_code))
                     // Phone is sent as digits only from getDigitsFromInput. The other inputs are
                     // sent as entered text, and the state as the short name shown in the field.
-                    intent.putExtra(
-                        "EXTRA_PHONE",
-                        InputViews.getDigitsFromInput(findViewById<View>(R.id.address_set_manual_phone))
-                    )
+                    intent.putExtra("EXTRA_PHONE", readPhoneDigits())
 
                     // Request code 0 ties this to onActivityResult, which closes this screen when
                     // the next step succeeds.
@@ -509,29 +509,11 @@
                     // The country code is always "US", and the state is the short name taken from
                     // the visible field.
                     val address = Address.newBuilder()
-                        .setAddress1(
-                            InputViews.getInputText(
-                                findViewById<View>(R.id.address_set_manual_street)
-                            )
-                        )
-                        .setAddress2(
-                            InputViews.getInputText(
-                                findViewById<View>(R.id.address_set_manual_apartment)
-                            )
-                        )
-                        .setCity(
-                            InputViews.getInputText(
-                                findViewById<View>(R.id.address_set_manual_city)
-                            )
-                        )
-                        .setState(
-                            findViewById<TextView>(R.id.address_set_manual_state).text.toString()
-                        )
-                        .setZipCode(
-                            InputViews.getInputText(
-                                findViewById<View>(R.id.address_set_manual_zip_code)
-                            )
-                        )
+                        .setAddress1(readInput(R.id.address_set_manual_street))
+                        .setAddress2(readInput(R.id.address_set_manual_apartment))
+                        .setCity(readInput(R.id.address_set_manual_city))
+                        .setState(readState())
+                        .setZipCode(readInput(R.id.address_set_manual_zip_code))
                         .setCountryCode("US")
                         .build()
 
@@ -539,11 +521,7 @@
                     // in on this update.
                     val user = User.newBuilder()
                         .setId(MainApplication.app.sessionToken)
-                        .setPhoneNumber(
-                            InputViews.getDigitsFromInput(
-                                findViewById<View>(R.id.address_set_manual_phone)
-                            )
-                        )
+                        .setPhoneNumber(readPhoneDigits())
                         .setAddress(address)
                         .build()
                     // Uses its own presenter instance, not the one from getPresenter.
